The share menu item is only checked with nothing playing, where it shares the first track of the list. Nothing checks what it shares once a track is chosen, so a screen could keep sharing the first track, or fall back to it when playback pauses or the screen is started afresh, and every test would still pass. The tests should pin down that share sends the playing track and keeps sending it while paused, including after a new start. This should hold on all three screens. The existing checks on the share intent's action and type should apply to every share.

In `optionsMenuGoToCurrentTrackAndShareWithNothingPlaying`, the share item is picked once, before any row is clicked. The test reads the next started activity from `shadowOf(host.app)` and checks that it is `ACTION_SEND` with type `text/plain`. It then compares `EXTRA_TEXT` with `listening_to` formatted around "Tone 1 (" + id + ")". The comment says this is the list's current track, the first, because nothing plays. That is the only assertion about share anywhere in the class. A screen that always shares the first row would pass it. So would one that ignores the playing track, or one that forgets the paused track when it is recreated.

The need is to cover share in the states the other tests already set up: a track other than the first playing, a track paused, and a fresh start while paused. Row 1 is the natural choice because its text would be "Tone 2 (" + id + ")". That differs from the nothing-playing answer, so sharing the first track by mistake fails the check. Clicking row 0 would give "Tone 1" again and prove nothing.

There will be four share checks, and each needs the same three steps: pick the item, fetch the started intent, and check action and type. So I am adding a small helper next to `menu` that does all three and returns the shared text. The existing inline block then becomes one call. The action and type checks still run, now on every share instead of only the first. No check is dropped. I prefer a helper that returns the text over one that takes the expected string. Each call site builds its expectation from `a.getString(R.string.listening_to, ...)`, and keeping that visible at the call site matches how the test reads today.

In the first test, the new case goes after the go-to-current-track scroll check and before the stop. At that point `goto_current_track` has scrolled back so the first visible position is 0, and row 0 is playing. On a 300dp-high screen row 1 is surely on screen too, so `row(a, 1).performClick()` followed by `host.run()` plays it. Share should then yield `listening_to` around "Tone 2 (" + id + ")". The stop that follows still leaves the next screen with nothing playing, so that comment stays true.

In `playPauseStopShowInTimeBlinkerAndRowIcon`, row 1 is played and then paused. The paused check has to respect the blink timing. `menu` idles the looper 20 ms through `toolbarMenu`, so a share placed between the pause and the two 500 ms ticks would shift the blink phase those asserts rely on. I therefore put it after the second tick, once the time is visible again and the blink asserts are done. The same test destroys the screen and starts a new one while paused, then checks the pause icon and one blink to INVISIBLE. Share goes after that blink check and before `menu(a, R.id.stop)`. The extra 20 ms cannot move the stop checks, because they only look at the playback state and visibility after the stop. That test has no id yet, so I take it the same way as the first test, with `screen.getSimpleName().substring(5)`, and declare it at the paused check so the fresh-start check can reuse it.

For a concrete example, take `Audio504208`, where id is "504208". Today the only share expectation is `listening_to` with "Tone 1 (504208)". With the new checks, after row 1 is clicked the expected text is `listening_to` with "Tone 2 (504208)". The paused check and the fresh-start check expect the same text. A screen that kept sharing "Tone 1 (504208)" after the click now fails. So does one that shares correctly while playing but falls back after a new start.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so each share reads its own intent. Clicking a row probably starts no activity, though I still have to confirm that. If it did, the helper would read the wrong intent, and the action check would catch that rather than hide it. The test method's name still fits, since it covers sharing in general as well as the nothing-playing case.

@@ -72,6 +72,18 @@
     // it before any check.
     toolbarMenu(a).performIdentifierAction(id, 0);
     host.run();
+  }
+
+  /**
+   * Picks the share item and returns the text it sends, after checking that the started intent
+   * is a plain-text send.
+   */
+  private String shared(Activity a) throws Exception {
+    menu(a, R.id.share);
+    Intent share = shadowOf(host.app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   /** The toolbar's options menu, prepared afresh as when it opens. */
@@ -119,13 +131,8 @@
       // With nothing playing, going to the current track only shows a toast.
       assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-      menu(a, R.id.share);
-      Intent share = shadowOf(host.app).getNextStartedActivity();
-      assertEquals(Intent.ACTION_SEND, share.getAction());
-      assertEquals("text/plain", share.getType());
       // Nothing plays: the list's current track (the first) is shared.
-      assertEquals(a.getString(R.string.listening_to, "Tone 1 (" + id + ")"),
-          share.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(a.getString(R.string.listening_to, "Tone 1 (" + id + ")"), shared(a));
 
       // While this list plays, the item brings the playing row back into view.
       row(a, 0).performClick();
@@ -139,6 +146,10 @@
       menu(a, R.id.goto_current_track);
       tick(20);
       assertEquals(0, list.getFirstVisiblePosition());
+      // While row 1 plays, share sends that track rather than the first.
+      row(a, 1).performClick();
+      host.run();
+      assertEquals(a.getString(R.string.listening_to, "Tone 2 (" + id + ")"), shared(a));
       // Stopping here leaves the next screen with nothing playing.
       menu(a, R.id.stop);
       c.pause().stop().destroy();
@@ -274,6 +285,10 @@
       assertEquals(screen.getSimpleName(), View.INVISIBLE, time.getVisibility());
       tick(500);
       assertEquals(View.VISIBLE, time.getVisibility());
+      // The paused track is still the one shared; this comes after the blink checks because the
+      // menu idles the looper.
+      String id = screen.getSimpleName().substring(5);
+      assertEquals(a.getString(R.string.listening_to, "Tone 2 (" + id + ")"), shared(a));
 
       // A new start while paused blinks too (the service connection).
       c.pause().stop().destroy();
@@ -284,6 +299,8 @@
           icon((ImageView) row(a, 1).findViewById(R.id.status_icon)));
       tick(500);
       assertEquals(screen.getSimpleName(), View.INVISIBLE, time.getVisibility());
+      // After the new start, share still sends the paused track.
+      assertEquals(a.getString(R.string.listening_to, "Tone 2 (" + id + ")"), shared(a));
 
       // Stop hides the row icon and leaves the time shown, with no blink after 500 ms.
       menu(a, R.id.stop);
